SubscriptionSyncCoroutine starts a task for every subscription at once, so a user with a long subscription list sets off the whole list in the same moment. That can overload the device and the connection, and it gets worse with each subscription added. No more than four of these tasks should run at the same time, for both kinds of task. The counter should still end up with the number of tasks that returned true across the whole list. If a task fails, subscriptions that have not been started by then should stay unstarted.

The cause is in the first pass of `invokeSuspend`. It maps the whole `subscriptions` list to deferreds through `CoroutineBuilders.async` and only then calls `DeferredUtils.awaitAll` once. Nothing between the list and the scope limits how many tasks exist at a time, so the number of simultaneous tasks is simply the length of the list. Each task probably performs network work and parsing, which makes a long list expensive in exactly the moment when it should be gentle.

I want a fixed upper bound of four, and the most direct way to get it is to work through the list in batches. A batch of at most four subscriptions is started and awaited, its successes are added to a running total, and then the next batch begins. This reuses the two calls the code already makes, `async` and `awaitAll`, and leaves the choice between `SubscriptionFetchTask` and `SubscriptionSyncTask` where it is, so both kinds get the same limit.

The alternative is a sliding window, where a new task starts as soon as any one finishes. It would use the four slots better when one subscription is slow, because in a batch the three fast tasks wait for the slow one. But it needs a semaphore shared with the tasks, or a wait on whichever deferred finishes first, and this class has neither. The tasks are separate classes built here with plain arguments, so the limit would spread into them. I accept the idle slots in exchange for a change that stays inside this coroutine.

Batching means that the coroutine may suspend several times, and the present state handling assumes it suspends once. Today `scope` is set to null just before `awaitAll`, because nothing after the resume needs it. With batches, a resume has to start more tasks on the same scope, so `scope` must survive until the last batch is counted. I therefore move the clearing to the end, after the loop. Its comment says that it is cleared before suspending, which stops being true, so the comment has to change as well.

Two more pieces of state must live across suspensions: which batches remain and how many successes have been counted. I keep them in private fields, `remainingBatches` and `successCount`. An iterator over the batches holds both the data and the position, so no separate index is needed. Each run begins with its own values, because the header says that `create` builds a new instance and `invoke` runs it from label 0.

The label can keep its two values. I set it to 1 once, in the first pass, before any `awaitAll`. Every later resume then enters the label 1 branch, checks the result with `throwOnFailure`, adds that batch's successes to the total and falls into the same loop as the first pass. When `awaitAll` returns directly instead of suspending, the loop counts the list and moves on without a resume. Any label other than 0 or 1 still reaches the existing illegal state report.

The list itself needs care. At present it is read completely before the first suspension, so a change to it afterwards has no effect on which tasks run. Reading it piece by piece between suspensions would lose that property, and an index into a shrinking list could skip entries or go out of bounds. `chunked` on a list builds all its sublists up front as copies, so taking its iterator in the first pass keeps the present behaviour.

Take ten subscriptions. Under the present lines, ten deferreds are created in one pass and a single list of ten results is counted. Under the new lines the batches have four, four and two entries. If they return [true, true, false, true], [true, false, true, true] and [true, true], the running total goes from 3 to 6 to 8, and `counter.value` becomes 8, the same number that the single list gives today.

The short cases hold too. With three subscriptions there is one batch of three, so all of them start together as they do now. With an empty list the loop body never runs, `awaitAll` is not called, and `counter.value` is set to 0, which matches counting an empty list. The counter is still written only once, at the end, so whoever reads it never sees a partial total.

Failure is the one place where the behaviour differs beyond timing. Today all tasks have been started by the time one of them throws. With batches, an exception from `awaitAll` or from `throwOnFailure` leaves the coroutine before the next batch begins, so later subscriptions are never started. That is the desired result, since the overall run is failing anyway. The counter is not written in that case, and it is not written today either, because the exception arises before the counting step.

A test should use tasks whose completion it controls. With ten subscriptions it should check that only four are started at first, that the fifth starts only after all of the first four finish, and that the final counter matches the true results over all ten. It should also cover exactly four entries, an empty list, both kinds, a failure in the first batch that leaves the fifth unstarted, and a list modified while a batch is being awaited. One case should let `awaitAll` return without suspending, to exercise the loop without a resume.

@@ -3,8 +3,8 @@
  * many returned true in the shared counter. Kind 0 runs SubscriptionFetchTask and any other kind
  * runs SubscriptionSyncTask, each built from the same view model, application, tag and settings.
  * create copies these captured values into a new instance whose scope is the value passed in, and
- * invoke runs that instance from label 0. The first pass suspends in awaitAll with label 1, and a
- * resume passes the awaited list straight to the counting step.
+ * invoke runs that instance from label 0. The tasks run in batches of at most MAX_PARALLEL_TASKS:
+ * each batch is awaited with label 1, and its results are counted before the next batch starts.
  */
 package unnamed
 
@@ -26,15 +26,23 @@
 ) : CoroutineSuspendLambda(2, completion), ComposeLambda {
 
     /**
-     * The scope handed to create, read at the start of invokeSuspend and cleared before
-     * suspending.
+     * The scope handed to create, read at the start of every invokeSuspend pass and cleared once
+     * the last batch is counted.
      */
     @JvmField var scope: Any? = null
     /**
-     * 0 before the first run and 1 while waiting in awaitAll; any other value reports an illegal
-     * state.
+     * 0 before the first run and 1 from then on, while batches are started and awaited; any other
+     * value reports an illegal state.
      */
     @JvmField var label: Int = 0
+    /**
+     * The batches that are not started yet; null before the first run and after the last batch.
+     */
+    private var remainingBatches: Iterator<List<SubscriptionEntity>>? = null
+    /**
+     * How many tasks returned true in the batches counted so far.
+     */
+    private var successCount: Int = 0
 
     final override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         when (kind) {
@@ -59,7 +67,7 @@
         val unit = UnitValue.INSTANCE
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val scope = this.scope as CoroutineScopeHandle?
-        val results: Any?
+        val batches: Iterator<List<SubscriptionEntity>>
         val label = this.label
         if (label != 0) {
             if (label != 1) {
@@ -67,34 +75,52 @@
                 return null
             }
             ResultUtils.throwOnFailure(result)
-            results = result
+            batches = remainingBatches!!
+            successCount += countSuccesses(result)
         } else {
             ResultUtils.throwOnFailure(result)
             val deviceModel = Build.MODEL
             val osRelease = Build.VERSION.RELEASE
-            // The deferreds keep the order of the subscriptions, so the awaited list lines up with
-            // the input list.
-            val deferreds = subscriptions.map { subscription ->
+            // chunked copies the entries up front, so a change to the list while a batch is awaited
+            // does not affect which tasks run.
+            batches = subscriptions.chunked(MAX_PARALLEL_TASKS).iterator()
+            remainingBatches = batches
+            // label is set to 1 before the first awaitAll, so every resume takes the label 1 branch
+            // with the awaited list of the current batch as its result.
+            this.label = 1
+        }
+        while (batches.hasNext()) {
+            // The deferreds keep the order of the batch, so the awaited list lines up with it.
+            val deferreds = batches.next().map { subscription ->
                 if (kind == 0) {
                     CoroutineBuilders.async(scope, null, SubscriptionFetchTask(viewModel, subscription, application, tag, settings, null), 3)
                 } else {
                     CoroutineBuilders.async(scope, null, SubscriptionSyncTask(viewModel, subscription, application, tag, settings, null), 3)
                 }
             }
-            // label is set to 1 before awaitAll, so a later resume takes the label 1 branch with
-            // the awaited list as its result.
-            this.scope = null
-            this.label = 1
-            results = DeferredUtils.awaitAll(deferreds, this)
+            val results: Any? = DeferredUtils.awaitAll(deferreds, this)
             if (results === suspended) {
                 return suspended
             }
+            successCount += countSuccesses(results)
         }
-        // The results are treated as List<Boolean>, so [true, false, true] sets counter.value to
-        // 2.
-        counter.value = (results as List<Boolean>).count { success ->
-            success
-        }
+        this.scope = null
+        remainingBatches = null
+        counter.value = successCount
         return unit
     }
+
+    /**
+     * Treats the awaited results as List<Boolean> and counts the true ones, so
+     * [true, false, true] gives 2.
+     */
+    private fun countSuccesses(results: Any?): Int =
+        (results as List<Boolean>).count { success -> success }
+
+    private companion object {
+        /**
+         * The largest number of tasks that run at the same time.
+         */
+        const val MAX_PARALLEL_TASKS = 4
+    }
 }
